Dragging the triangle view almost never moves along one axis only. A mostly horizontal swipe also drifts a few pixels up or down, so the content wobbles vertically and can even pull the top or bottom overscroll glow. Callers that want steady horizontal or vertical panning have no way to ask for it. Add an opt-in mode, switched on through `setAxisLockEnabled(true)`, in which each drag follows only the axis it mainly started along. When the mode is off, which stays the default, every gesture behaves exactly as it does today.

Right now `onScroll` rounds `distanceX` and `distanceY` to whole pixels and adds both to the current scroll position through `scrollTo`. It then pulls an edge effect wherever the new position is past the computed bounds and the delta points further out. Nothing ever discards either component. Any small vertical jitter in a horizontal drag therefore reaches the scroll position. If the view already sits at its top bound, a `deltaY` of -3 is enough to move `getScrollY()` below `bounds.top` and pull `edgeTop`. The cause is simply that both deltas always pass through unchanged.

What I want is an optional lock. The lock decides once per gesture which axis the finger is travelling along, and from then on zeroes the other delta. The decision has to hold for the whole gesture. If it were re-evaluated on every event, a drag that curves slightly would flip between axes and stutter. So I keep the chosen axis in a field, `lockedAxis`, and clear it in `onDown`. `onDown` already runs at the start of every touch, which makes it the natural reset point. The reset sits before the pre-API-31 release block, so it happens on every SDK level.

To choose the axis I prefer the total movement since the down event, `e2` minus `e1`, over the delta of a single event. The first `onScroll` delta may be only a pixel or two, and a 1-versus-1 tie would be decided by noise. The file only null-checks `e2`, so `e1` may be null. In that case the helper falls back to the current event's rounded deltas. When both components are zero, no axis is chosen yet, and the next `onScroll` tries again. Ties go to the horizontal axis. That choice is arbitrary, but it has to be deterministic. Signs do not matter because the helper compares absolute values. The finger movement `e2 - e1` has the opposite sign to `distanceX`/`distanceY`, which the existing comment describes as positive when the finger moves left or up.

I zero the delta itself, not just the `scrollTo` argument. The pull conditions then need no change of their own. With `deltaY` forced to 0, neither `deltaY < 0` nor `deltaY > 0` holds, so `edgeTop` and `edgeBottom` cannot be pulled during a horizontal-locked drag, and the same goes for the horizontal edges during a vertical lock. Touch coordinates are left alone. They still feed the displacement argument of the edge that does get pulled, and the finger's real position along the edge remains correct there. The existing comment on the deltas only says they are added to the scroll position. I extend it to mention that the lock may drop one of them.

The mode is off by default. `TriangleView` builds the listener with `new GestureListener(this)`, and that constructor keeps its signature. Existing behaviour is therefore identical until someone calls `setAxisLockEnabled(true)`. The setter also clears `lockedAxis`, so toggling the mode partway through a gesture cannot leave behind a stale axis from an earlier drag. I add a matching `isAxisLockEnabled` so callers can read the state back. The axis values are private constants in the listener, since nothing outside needs them.

An alternative would be a fixed choice of axis, such as "horizontal only". The scroll code treats both axes symmetrically, though, and a per-gesture lock covers both cases without extra configuration. `onFling` and the final `springBack` call need no change. The spring-back still uses the real scroll position, and on the locked-out axis that position has not moved.

Take a drag from a down at (100, 200) to an event at (88, 203), with `distanceX` 12 and `distanceY` -3, while the view sits at scroll (0, 0) and `bounds.top` is 0. Today the view scrolls to (12, -3), and `edgeTop` is pulled by 3 divided by the view height. With the lock on, `dx` is -12 and `dy` is 3, so the horizontal axis is chosen. `deltaY` becomes 0, the view scrolls to (12, 0), and no vertical edge is pulled. A later event in the same gesture with `distanceX` 1 and `distanceY` -8 still only moves horizontally, by 1.

A test should pin down several things. With the lock off, the scroll position must match today's for a diagonal sequence. A mostly horizontal start must keep `getScrollY()` fixed and must never pull `edgeTop` or `edgeBottom`. A new `onDown` must allow the next gesture to lock vertically. A null `e1` must fall back to the deltas. An all-zero first event must defer the decision instead of locking to the horizontal axis.

@@ -19,18 +19,40 @@
 {
     public final TriangleView view;
 
+    // Axis chosen for the current gesture when axis locking is enabled.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+
     public GestureListener(TriangleView view)
     {
         super();
         this.view = view;
     }
 
+    // When enabled, each drag scrolls only along the axis it mainly started on. Off by default.
+    public final void setAxisLockEnabled(boolean enabled)
+    {
+        this.axisLockEnabled = enabled;
+        this.lockedAxis = AXIS_NONE;
+    }
+
+    public final boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e)
     {
+        Checks.notNull(e, "e");
+        // A new touch starts unlocked; the first scroll of the gesture chooses the axis.
+        lockedAxis = AXIS_NONE;
         // Before API 31 all four edge effects are released at the start of each new touch, ending
         // any pull left from an earlier drag.
-        Checks.notNull(e, "e");
         if (Build.VERSION.SDK_INT < 31)
         {
             TriangleView view = this.view;
@@ -84,10 +106,26 @@
         TriangleView.settle(view);
         // distanceX and distanceY are the movement since the previous onScroll, positive when the
         // finger moves left or up; they are rounded and added to the current scroll position.
+        // With axis locking enabled, the delta on the axis not chosen for this gesture is dropped.
         int touchX = ViewUtils.roundFloatToInt(e2.getX());
         int touchY = ViewUtils.roundFloatToInt(e2.getY());
         int deltaX = ViewUtils.roundFloatToInt(distanceX);
         int deltaY = ViewUtils.roundFloatToInt(distanceY);
+        if (axisLockEnabled)
+        {
+            if (lockedAxis == AXIS_NONE)
+            {
+                lockedAxis = chooseAxis(e1, e2, deltaX, deltaY);
+            }
+            if (lockedAxis == AXIS_X)
+            {
+                deltaY = 0;
+            }
+            else if (lockedAxis == AXIS_Y)
+            {
+                deltaX = 0;
+            }
+        }
         // Keeps the parent from taking over the touch stream while this view scrolls.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         view.scrollTo(view.getScrollX() + deltaX, view.getScrollY() + deltaY);
@@ -137,4 +175,17 @@
         view.postInvalidateOnAnimation();
         return true;
     }
+
+    private static int chooseAxis(MotionEvent e1, MotionEvent e2, int deltaX, int deltaY)
+    {
+        // Prefers the whole movement since the touch went down and falls back to this event's
+        // deltas when the down event is missing; no axis is chosen while nothing has moved.
+        float dx = e1 != null ? e2.getX() - e1.getX() : deltaX;
+        float dy = e1 != null ? e2.getY() - e1.getY() : deltaY;
+        if (dx == 0.0f && dy == 0.0f)
+        {
+            return AXIS_NONE;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
 }
